The gas sensor screen keeps showing a concentration number even when the sensor reports a fault or is still initializing. An empty concentration is drawn as "00", so a broken sensor can look as if it has measured clean air, which is misleading on a safety screen. While the state is fault or initializing, the screen should show "--" in place of the number, whichever of the two values arrives first. Once the sensor leaves those states, the latest number received should come back by itself. Normal, alarm and unknown states should keep showing the number as they do today.

In updateStream the state and the concentration are two independent branches. The concentration branch looks only at its own value: empty becomes "00", a single character gets a leading zero, and anything else goes to gasValueTv unchanged. Nothing there asks what state the sensor is in. The comment on the state codes says that 3 is fault and 4 is initializing, and in both cases I would not trust a number, because the sensor is either broken or not ready.

The worst case is the harmless-looking one. Suppose the state is "3" and the concentration arrives as "0" or as an empty string. Today gasValueTv reads "00" in both cases, so the screen carries a fault and an apparently perfect reading at once. Someone who glances at the number alone learns the wrong thing. Two dashes take the same two characters as the padded number and cannot be mistaken for a measurement.

The obvious small step is to write the dashes from the fault and initializing handling and leave the concentration branch alone. That does not hold, because the next concentration value would overwrite them. The opposite step, checking the state only when a concentration arrives, fails too: a number already on screen would stay there when the fault comes in. The rule depends on both values, so the screen has to remember both and redraw the number whenever either one changes.

I therefore keep two small pieces of state in the fragment: whether the sensor is measuring, and the last concentration text. Both branches update their own piece and then call one method, showConcentration, which decides what gasValueTv displays. The padding rule moves unchanged into formatConcentration, so "7" still gives "07" and "123" is still shown as it is. Storing the formatted text also gives me a clean distinction: null means that no concentration has come in, while an empty value has already become "00".

That distinction matters when a fault clears before any number has arrived. In that case showConcentration does nothing, so the dashes remain until a real value comes. Falling back to "00" there would invent the very reading I want to avoid. For a sensor that is measuring and has sent no number yet, gasValueTv keeps whatever it already has, just as it does now, since today only the concentration branch writes to it.

When a number has arrived, leaving the fault brings back the latest one, including one received during the fault. I considered keeping the dashes until a fresh value comes after recovery, but a load response could deliver the concentration just before the state, and that rule would then throw away a current number. It could also leave the dashes up for a long time if the device probably sends the concentration only when it changes. Restoring the latest value makes the result independent of the order.

Only codes starting with 3 or 4 count as not measuring. I keep the first-character rule that the state comment describes, so "31" withholds the number just as "3" does, while "21" is an alarm and must keep it: during a leak the concentration is what people want to see. Empty and unrecognised states also keep the number. They tell us nothing about whether the sensor is working, and hiding a possibly high reading on that basis would be the more dangerous mistake. The empty check comes first in isMeasuring, so a null state never reaches startsWith.

The remembered values must belong to the views on screen. A fragment can have its view created again while the instance lives on, and an old fault would then put dashes on a fresh view whose state has not been reported. I reset both fields in onCreateView, right after the views are bound. That is also early enough for the cached device request, which the class comment names as one of the three ways into updateStream: a cached fault shows the dashes at once, before any concentration arrives.

Take state "3" followed by concentration "7". Today the screen ends with "07"; with the new rule it ends with "--". Reversing the order gives the same two results. If state "1" follows, the number returns as "07" without another concentration message. With state "2" and concentration "45", both versions show "45". DeviceActivity only creates the fragment through newInstance with the feed id and uuid, and that call is not affected.

A test should drive updateStream directly and read gasValueTv. It should pin both arrival orders for "3" and "4", the return to the latest number after "1", a fault that clears with no number received, and the unchanged "00", "07" and "123" results under normal, alarm, unknown and empty states. Creating the view a second time after a fault is worth a case as well, because the reset is easy to lose in later work. The class comment and the note on the state codes should mention the new rule, since both describe what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Screen for a gas sensor showing a paged log list, the sensor state with Chinese and English
- * tips, and the concentration value. Stream values reach updateStream in three ways: a cached
+ * tips, and the concentration value. Dashes replace that value while the sensor reports a fault
+ * or is initializing. Stream values reach updateStream in three ways: a cached
  * device request when the view is created, a stream load response, and event bus transmission
  * messages, which the superclass handles. createDataSource builds the component that sets the
  * presenter, which must exist before onViewCreated uses it.
@@ -72,11 +73,26 @@
     @BindView(R.id.stateTipTv)
     TextView stateTipTv;
 
+    /**
+     * Shown in place of the concentration while the sensor is not measuring.
+     */
+    private static final String NO_READING = "--";
+
+    // False while the last state received is fault or initializing.
+    private boolean measuring = true;
+
+    // Last concentration received, formatted for display; null until one arrives.
+    private String concentrationText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.device_fragment_sensor_gas_lel, container, false);
         ButterKnife.bind(this, inflate);
+
+        // The fragment can outlive its view, so new views must not inherit an old state or value.
+        measuring = true;
+        concentrationText = null;
 
         return inflate;
     }
@@ -150,12 +166,16 @@
         if (!TextUtils.isEmpty(streamId)) {
             if (streamId.equals(GasStream.STATE1.streamid())) {
 
+                measuring = isMeasuring(value);
+                showConcentration();
+
                 if (TextUtils.isEmpty(value)) {
                     stateTv.setText("未知");
                     stateTipTv.setText("未知");
                 } else {
                     // Only the first character decides: 1 is normal, 2 is alarm, 3 is fault and 4
-                    // is initializing. So "21" shows alarm, and "5" or "x" shows unknown.
+                    // is initializing. So "21" shows alarm, and "5" or "x" shows unknown. isMeasuring
+                    // reads 3 and 4 in the same way.
                     if (value.startsWith("1")) {
                         stateTv.setText("正常");
                         stateTipTv.setText("未探测到燃气，环境安全");
@@ -182,21 +202,41 @@
 
             } else if (streamId.equals(GasStream.CONCENTRATION1.streamid())) {
 
-                // Pads the value to at least two characters: empty gives "00", "7" gives "07", and
-                // "123" is shown as it is.
-                if (TextUtils.isEmpty(value)) {
-                    gasValueTv.setText("00");
-                } else {
-                    if (value.length() == 1) {
-                        gasValueTv.setText("0" + value);
-                    } else {
-                        gasValueTv.setText(value);
-                    }
-                }
+                concentrationText = formatConcentration(value);
+                showConcentration();
 
             }
         }
 
+    }
+
+    /**
+     * Only fault (3) and initializing (4) rule a reading out. An empty or unknown state does not.
+     */
+    private static boolean isMeasuring(String state) {
+        return TextUtils.isEmpty(state) || !(state.startsWith("3") || state.startsWith("4"));
+    }
+
+    /**
+     * Pads the value to at least two characters: empty gives "00", "7" gives "07", and "123" is
+     * returned as it is.
+     */
+    private static String formatConcentration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "00";
+        }
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * State and concentration arrive in any order, so this runs after a change of either one.
+     */
+    private void showConcentration() {
+        if (!measuring) {
+            gasValueTv.setText(NO_READING);
+        } else if (concentrationText != null) {
+            gasValueTv.setText(concentrationText);
+        }
     }
 
 
